Filling in a receiving address for the save request is awkward today. The full constructor takes sixteen positional arguments, thirteen of them strings, so two swapped values compile without complaint. The alternative is one separate statement per field, because the setters give nothing back. We want an address to be filled in as a single readable expression in which every value is named. It should also be possible to give the consignee name with the phone, the province with the city and district, and the longitude with the latitude, in one call each. Existing constructor and setter calls must keep working.

There are two ways to fill this request object, and neither reads well. The full constructor takes sixteen arguments in a fixed order. The other way is to create an empty object and call one setter per field, each as its own statement, because every setter is declared void. I want a third style that names each value and still forms one expression.

The constructor is the weaker of the two. Counting its signature, thirteen parameters are String, one is boolean and two are double. The last five in a row are addressAlias, version, provinceName, cityName and districtName, all strings. If a caller passes the district where the city belongs, the compiler has nothing to object to, and the mistake shows only once the saved address looks wrong.

The coordinates have the same trouble with a twist that the existing comment already admits: lng comes before lat. Many people write latitude first by habit. A caller who passes 39.9 and then 116.4 for a point at longitude 116.4 and latitude 39.9 is handing over a longitude of 39.9 and a latitude of 116.4, and the types agree perfectly.

The setters avoid the mix-up because each name says what it takes, but they cost a local variable and a statement per value. An expression such as setLng(116.4).setLat(39.9) on a params object does not compile today, since setLng yields void. That is probably why the one call I know of, in the address creation page, goes through the long constructor, starting with mAddressName, mAddressPhone and mAreaId.

The smallest step that fixes this is to let every setter return the object it was called on. With that, new ReceiveAddressParams().setLng(116.4).setLat(39.9) is an expression of type ReceiveAddressParams with lng at 116.4 and lat at 39.9. Each setter still performs exactly the assignment it performs now. The only addition is the return of this.

I considered a nested builder class instead. It would need its own method for each of the sixteen values, and those would repeat setters that already exist with the right names. The object is mutable and its setters are public, so a builder could not promise an immutable result either. I would be maintaining two parallel lists of fields for no gain in safety.

Chaining alone leaves one gap, namely values that only make sense together. If a caller sets lng to 116.4 and forgets lat, the object carries a latitude of 0.0, which looks like a real coordinate. So I add setCoordinates, which takes both. Calling setCoordinates(116.4, 39.9) leaves lng at 116.4 and lat at 39.9, and there is no way to supply only half of the pair through it.

For setCoordinates I keep longitude first. Latitude first might suit some people better, but then the constructor and the new method would disagree inside one class, which is worse than either order. The comment on the method states the order, and the individual setLng and setLat remain for anyone who prefers to have each number named at the call.

The same reasoning gives setConsignee for the name and phone, and setRegion for province, city and district. Both follow the order the constructor uses. setRegion still takes three strings, so it does not make a swap impossible, but three arguments running from the largest unit to the smallest are much easier to check by eye than sixteen. I do not fold areaId into it, because that is an identifier and not a name.

I also thought about one call for the map place, covering amapId and communityId together. The two are probably filled from the same source, but nothing in the setters guarantees that they are always equal, and a method that assigned both from one argument would turn a guess into behaviour. They stay as two separate chainable setters, and a caller can write them next to each other.

Compatibility is the main thing to weigh. The constructor signature is untouched, so the address creation page compiles as before. A statement that calls a setter and ignores the result is still valid Java when the setter returns something. Two cases would notice: a subclass that overrides a setter with a void return would stop compiling, and code built separately against the old void methods would need rebuilding. I expect neither here, but a quick search should confirm it.

I add methods only, no fields. The request layer probably reads the fields of this object to build what is sent, so an extra field could end up in the request as an unexpected parameter. The grouped setters write to the existing fields, which means an address filled by the chain holds the same values as one filled by the constructor. How the request layer collects them is still worth checking once.

The header comment has to move with this. It says each setter assigns only its one field, which stops being true once setRegion assigns three. I rewrite that part to say that setters can be chained, that the grouped ones assign several values, and that the later call wins when two touch the same field. For example, setCoordinates(116.4, 39.9) followed by setLat(40.0) ends with lng 116.4 and lat 40.0. The constructor comment gains a pointer to the chained style.

A test should pin down a few things. Every setter should return the very same instance, checked by identity and not by equality. An object filled by the full chain should match, field by field, one built by the constructor from distinct values, which would expose any swap inside the grouped setters. The coordinates deserve unequal numbers such as 116.4 and 39.9 for that reason. Finally, fields that the chain never touches should still be null, false or 0.

@@ -2,8 +2,10 @@
  * Request parameter for saving a receiving address. It holds the consignee name and phone, the
  * area and map POI ids, the coordinates, an alias, the map SDK version tag and the province, city
  * and district names. It is filled either by the full constructor or by the no-argument
- * constructor followed by setters. Each setter only assigns its one field, so setters may be
- * called in any order, and fields never set keep null, false or 0.
+ * constructor followed by setters. Every setter returns this object, so the calls can be chained.
+ * Most setters assign one field; setConsignee, setRegion and setCoordinates assign the values
+ * that belong together in one call. Setters may be called in any order; when two of them assign
+ * the same field, the later call wins. Fields never set keep null, false or 0.
  */
 package com.wm.priberix.business.http.param;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * The argument order puts lng before lat, the reverse of the field declarations, so callers
-	 * must pass longitude first and latitude second.
+	 * must pass longitude first and latitude second. Most of the other arguments are strings that
+	 * the compiler cannot tell apart; the no-argument constructor with chained setters names each
+	 * value at the call instead.
 	 */
 	public ReceiveAddressParams(String consigneeName, String mobilPhone, String areaId, String consigneeAddress, String communityId, boolean isDefault, String webAddressId, String communityName, String amapId, double lng, double lat, String addressAlias, String version, String provinceName, String cityName, String districtName) {
 		this.consigneeName = consigneeName;
@@ -69,70 +73,116 @@
 		this.districtName = districtName;
 	}
 
-	public void setConsigneeName(String consigneeName) {
+	public ReceiveAddressParams setConsigneeName(String consigneeName) {
 		this.consigneeName = consigneeName;
+		return this;
 	}
 
-	public void setMobilPhone(String mobilPhone) {
+	public ReceiveAddressParams setMobilPhone(String mobilPhone) {
 		this.mobilPhone = mobilPhone;
+		return this;
 	}
 
-	public void setAreaId(String areaId) {
-		this.areaId = areaId;
+	/**
+	 * Assigns the consignee name and phone together.
+	 */
+	public ReceiveAddressParams setConsignee(String consigneeName, String mobilPhone) {
+		this.consigneeName = consigneeName;
+		this.mobilPhone = mobilPhone;
+		return this;
 	}
 
-	public void setConsigneeAddress(String consigneeAddress) {
-		this.consigneeAddress = consigneeAddress;
+	public ReceiveAddressParams setAreaId(String areaId) {
+		this.areaId = areaId;
+		return this;
 	}
 
-	public void setCommunityId(String communityId) {
+	public ReceiveAddressParams setConsigneeAddress(String consigneeAddress) {
+		this.consigneeAddress = consigneeAddress;
+		return this;
+	}
+
+	public ReceiveAddressParams setCommunityId(String communityId) {
 		this.communityId = communityId;
+		return this;
 	}
 
 	/**
 	 * Assigns isDefault; the name drops the "is" prefix of the field.
 	 */
-	public void setDefault(boolean aDefault) {
+	public ReceiveAddressParams setDefault(boolean aDefault) {
 		isDefault = aDefault;
+		return this;
 	}
 
-	public void setWebAddressId(String webAddressId) {
+	public ReceiveAddressParams setWebAddressId(String webAddressId) {
 		this.webAddressId = webAddressId;
+		return this;
 	}
 
-	public void setCommunityName(String communityName) {
+	public ReceiveAddressParams setCommunityName(String communityName) {
 		this.communityName = communityName;
+		return this;
 	}
 
-	public void setAmapId(String amapId) {
+	public ReceiveAddressParams setAmapId(String amapId) {
 		this.amapId = amapId;
+		return this;
 	}
 
-	public void setLng(double lng) {
+	public ReceiveAddressParams setLng(double lng) {
 		this.lng = lng;
+		return this;
 	}
 
-	public void setLat(double lat) {
+	public ReceiveAddressParams setLat(double lat) {
 		this.lat = lat;
+		return this;
 	}
 
-	public void setAddressAlias(String addressAlias) {
-		this.addressAlias = addressAlias;
+	/**
+	 * Assigns both coordinates together, so that neither is left at 0 by accident. Longitude
+	 * comes first and latitude second, as in the full constructor.
+	 */
+	public ReceiveAddressParams setCoordinates(double lng, double lat) {
+		this.lng = lng;
+		this.lat = lat;
+		return this;
 	}
 
-	public void setVersion(String version) {
-		this.version = version;
+	public ReceiveAddressParams setAddressAlias(String addressAlias) {
+		this.addressAlias = addressAlias;
+		return this;
 	}
 
-	public void setProvinceName(String provinceName) {
-		this.provinceName = provinceName;
+	public ReceiveAddressParams setVersion(String version) {
+		this.version = version;
+		return this;
 	}
 
-	public void setCityName(String cityName) {
-		this.cityName = cityName;
+	public ReceiveAddressParams setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+		return this;
 	}
 
-	public void setDistrictName(String districtName) {
+	public ReceiveAddressParams setCityName(String cityName) {
+		this.cityName = cityName;
+		return this;
+	}
+
+	public ReceiveAddressParams setDistrictName(String districtName) {
 		this.districtName = districtName;
+		return this;
+	}
+
+	/**
+	 * Assigns the province, city and district names together, from the largest unit to the
+	 * smallest. The areaId is not touched.
+	 */
+	public ReceiveAddressParams setRegion(String provinceName, String cityName, String districtName) {
+		this.provinceName = provinceName;
+		this.cityName = cityName;
+		this.districtName = districtName;
+		return this;
 	}
 }
